On the address picker, pressing Back at the city or area level closes the whole screen, so one mistaken tap on a province or city means starting the pick again from outside. Back should go up one level instead, from area to city and from city to province, and leave the screen only at the province level. An undone choice must not appear in the returned result.

The picker is one activity holding three AddressAreaFragment instances, one per level, with the choices so far kept in mProvince, mCity and mArea. The levels are not separate screens to the system, so Back knows nothing about them: the inherited handling applies, which probably just finishes the activity. A user who taps the wrong province and lands on the city level has no way up. Back drops them in the calling screen with a cancelled result, and they have to open the picker again.

I want Back to follow the level on screen. Overriding onBackPressed and asking the fragments which one is visible is enough: if the area fragment is visible, go to city; if the city fragment is visible, go to province; otherwise defer to super. Putting each level change on the fragment back stack would also give stepping, but popping it would restore only the visibility and leave the stored choices behind, so I would need a hook for those anyway. I prefer isVisible to isHidden because a fragment that is not added yet answers false to it, and the fallback is then the ordinary close.

The stored choices matter as much as the display. Say the user picks Guangdong, then Shenzhen, reaches the areas, goes back twice and picks a province that has no cities. If the pick ends there and mCity still holds Shenzhen, the result pairs the new province with a city from the old one. So stepping from area to city clears mCity, and stepping from city to province clears mProvince. mArea needs no clearing, because choosing an area finishes the activity. The comment on the fields says that a level never reached stays null; it should also say that an undone choice becomes null again.

With Guangdong chosen and the city level open, Back today leaves the screen and the choice is lost. With the override, the province level comes back, mProvince is null and the activity stays open; a second Back then closes it as before. From the area level after Guangdong and Shenzhen, one Back shows the cities with mProvince still Guangdong and mCity null. AuthEnterpriseFragment starts this screen for a result, and it simply gets its cancelled result later, once the user backs out from the province level. The result extras keep their names and meaning.

One thing still has to be checked: going up and choosing again means the city and area fragments are given data a second time, so bindData has to replace its list and not append to it. It probably does, but I would confirm it. A title bar arrow, if the layout has one, may finish the activity directly and would then keep doing so. A test should pin down the single step from each level, the close at the province level, and the case above where a second province without cities returns a null city.

@@ -41,7 +41,8 @@
 	private AddressAreaFragment mAreaFragment;
 
 	/**
-	 * Choices made so far; any level the user never reaches stays null when the result is sent.
+	 * Choices made so far; any level the user never reaches stays null when the result is sent,
+	 * and a choice undone with Back becomes null again.
 	 */
 	private String mProvince;
 	private String mCity;
@@ -163,6 +164,35 @@
 		});
 	}
 
+	/**
+	 * Back goes up one level and forgets the choice that led to the level being left; only at the
+	 * province level does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAreaFragment.isVisible()) {
+			mCity = null;
+			switchLevel(mAreaFragment, mCityFragment);
+		} else if (mCityFragment.isVisible()) {
+			// mCity is already null here, since picking a city leaves this level.
+			mProvince = null;
+			switchLevel(mCityFragment, mProvinceFragment);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the level being left and shows the one to return to, which keeps its entries.
+	 */
+	private void switchLevel(AddressAreaFragment from, AddressAreaFragment to) {
+		FragmentTransaction transaction =
+				getSupportFragmentManager().beginTransaction();
+		transaction.hide(from);
+		transaction.show(to);
+		transaction.commit();
+	}
+
 	@Override
 	public void callback(ResponseData responseData, int requestCode) {
 		super.callback(responseData, requestCode);
